The menu tab gives no sign that its list is longer than the tab. When the game screen's menu has more rows than fit, the extra rows are simply cut off by the clip. The player cannot tell that more entries exist or how far down the list they are. On touch screens, where nothing is selected at first, this is worse. The tab should show a slim scroll indicator along its right edge whenever the rows overflow. The indicator should reflect the current scroll position, and it should not clutter the tab when everything fits.

Today paint clips to the tab area, translates by -menu.cmx, and draws three things: a separator under every row but the last, the selection highlight, and the captions of a window of rows from cmdMin to cmdMax. Each row is menu.menuW pixels tall and starts at menu.menuY. So the list's full height is the item count times menuW, and menu.menuH is the height the constructor reserves for it. Nothing in paint compares those two numbers. When the list is taller than menuH, the rows past the clip just disappear, and the only sign that the list scrolls is that cmx changes once the player moves.

The feature is a scroll bar drawn inside the menu's width on its right edge. It is a thin one-pixel track the height of the viewport, with a three-pixel thumb on top of it. The thumb's length is proportional to how much of the list is visible, and its position is proportional to cmx within the maximum scroll. I use menu.menuH as the viewport height because the Menu model was given that value and probably bounds its own scrolling with it. The clip height in paint is a little taller, but matching the model keeps the thumb's end stop in line with where scrolling stops.

Placement has to avoid what paint already draws. The separators span from menuX + 8 to menuX + wUni - 8. The captions are centred at menuX + wUni / 2. The highlight runs from menuX + 10 across wUni - 20. Putting the bar at x = menuX + wUni - 6 keeps it to the right of all of them and still well inside the clip, which starts at xCurBegin - 1 and spans wCur + 2, the same values menuX and wUni were set from.

The translation is the awkward part. By the time the captions are drawn, the graphics are shifted by -cmx, so anything drawn at a fixed screen position would scroll away with the rows. I could reset the translation first, but paint then hands g to super.paint, and I would rather not change the state MainTab receives. Instead the bar adds cmx back to its y coordinates: the track top is menuY + cmx, which lands on screen at menuY. The call goes just before super.paint(g), after the captions, so the thumb sits above any row text near the edge.

The arithmetic lives in two small helpers. One gives the content height, which is the item count times menuW. The other gives the maximum scroll, which is the content height minus menuH, floored at zero. If the maximum scroll is zero, or menuH is not positive, nothing is drawn, so a short menu looks exactly as it does now. The thumb height is menuH * menuH / contentH. It is raised to a minimum of 8 so a long list still has something grabbable to look at, and capped at menuH. cmx is clamped to between 0 and the maximum scroll before it sets the thumb offset. Touch dragging in the Menu model probably lets cmx overshoot for a bounce, and without the clamp the thumb would leave its track. The division by the maximum scroll is safe because that path only runs when it is positive.

Take a menuW of 32 with ten items, so the content is 320 pixels, and suppose menuH works out to 200. Today rows 7 to 10 are clipped with no hint. With the bar, the maximum scroll is 120 and the thumb is 200 * 200 / 320 = 125 pixels. At cmx 0 it sits at the top. At cmx 60 it is offset (200 - 125) * 60 / 120 = 37 pixels. At cmx 120 it is offset 75, so its bottom meets the track's bottom. With five items, the content is 160, which is under 200, the maximum scroll is 0, and paint draws exactly what it draws today.

On touch screens a permanently visible bar would sit next to the thumb the player is dragging with, and the file already has a convention for transient touch feedback: the highlight only shows while timeShowSelect is positive. I follow that pattern. The tab remembers the last cmx it saw and a countdown. In update, after menu.updateMenu(), a changed cmx refreshes the countdown to 30 frames and records the new value. An unchanged cmx lets the countdown tick down. paintScrollBar returns early on touch once the countdown reaches zero. With key input there is no dragging finger, and the bar is the only scroll cue, so it stays visible whenever the list overflows.

beginFocus already resets cmx and cmtoX to zero and reloads the rows from the game screen. It also resets the remembered cmx to zero and starts the countdown at full length, so a touch player who opens the tab sees the bar for a moment and learns that the list is longer than the tab. If the refreshed list fits, the maximum scroll is zero and the countdown does nothing visible. The constructor records the model's initial cmx and starts the countdown at zero. A tab built at startup does not flash a bar before it has ever been focused.

Another approach the code suggests is to reuse menu.timeShowSelect for the bar's visibility. That counter belongs to the selection highlight, and its meaning is tied to taps rather than to movement. Scrolling by drag may never touch it. Keeping a separate counter in the tab avoids changing how the highlight behaves and keeps the model untouched. The menu field keeps its name and type, so code that reads it reflectively still finds the same Menu. The constructor and the existing public methods keep their signatures, so the tab is still built the same way from GameCanvas.

Edge cases I want a test to pin down concern the arithmetic more than the pixels. With the item count times menuW at or below menuH, the maximum scroll should be zero and nothing should be drawn. With a negative cmx, or one beyond the maximum scroll, the thumb should stay at the track's ends. A very long list should give the minimum thumb of 8 rather than a sliver. On touch, after beginFocus, the countdown should read full and then fall to zero over 30 update calls when cmx does not move. Any change of cmx should restore it.

Beyond those places, the class header comment describes what paint draws and what update does, so it gains a sentence about the scroll bar and its touch fade. The separator loop, the caption window and the key handling keep their current behaviour. The bar only adds drawing after them and a little bookkeeping after menu.updateMenu().

@@ -2,7 +2,9 @@
  * Shows a menu tab backed by a Menu model, sized from the tab's area in the constructor and
  * refilled from the game screen's menu each time the tab gains focus. paint clips to the tab,
  * scrolls by the menu's cmx offset, and draws separators, a highlight and the captions of only the
- * rows near the scroll position. update and updatekey pass input to the Menu before MainTab.
+ * rows near the scroll position, plus a scroll bar on the right edge when the rows overflow the
+ * tab (on touch it fades out shortly after scrolling stops). update and updatekey pass input to
+ * the Menu before MainTab.
  */
 package JavaCode.Component;
 
@@ -14,6 +16,15 @@
 
 public class TabMenu extends MainTab {
   Menu menu = new Menu();
+  
+  // Frames the scroll bar stays visible on touch screens after the list stops moving.
+  private static final int SCROLL_SHOW_TIME = 30;
+  
+  private static final int SCROLL_MIN_THUMB = 8;
+  
+  private int lastCmx;
+  
+  private int timeShowScroll;
   
   public TabMenu(String name, mVector vecmenu) {
     this.nameTab = name;
@@ -37,6 +48,8 @@
       this.menu.menuSelectedItem = 0;
     } 
     this.indexIconTab = 6;
+    this.lastCmx = this.menu.cmx;
+    this.timeShowScroll = 0;
   }
   
   @Override
@@ -49,6 +62,9 @@
     this.menu.cmtoX = 0;
     this.menu.cmx = 0;
     this.menu.startTabMenu(GameCanvas.gameScr.getMenu());
+    this.lastCmx = 0;
+    // Show the bar briefly on focus so a touch user can see the list is longer than the tab.
+    this.timeShowScroll = SCROLL_SHOW_TIME;
   }
   
   private void initCmd() {}
@@ -83,7 +99,35 @@
       iCommand cm = (iCommand) this.menu.menuItems.elementAt(i);
       cm.paintCaptionImageMenu(g, this.menu.menuX + this.menu.wUni / 2, this.menu.menuY + 4 + this.menu.menuW / 4 + this.menu.menuW * i, 2, false);
     } 
+    paintScrollBar(g);
     super.paint(g);
+  }
+  
+  public void paintScrollBar(mGraphics g) {
+    int viewH = this.menu.menuH;
+    int maxScroll = getMaxScroll();
+    if (viewH <= 0 || maxScroll <= 0)
+      return; 
+    if (GameCanvas.isTouch && this.timeShowScroll <= 0)
+      return; 
+    int contentH = getContentHeight();
+    int thumbH = viewH * viewH / contentH;
+    if (thumbH < SCROLL_MIN_THUMB)
+      thumbH = SCROLL_MIN_THUMB; 
+    if (thumbH > viewH)
+      thumbH = viewH; 
+    int scroll = this.menu.cmx;
+    if (scroll < 0)
+      scroll = 0; 
+    if (scroll > maxScroll)
+      scroll = maxScroll; 
+    // paint has translated by -cmx, so adding cmx back keeps the bar fixed to the tab.
+    int x = this.menu.menuX + this.menu.wUni - 6;
+    int top = this.menu.menuY + this.menu.cmx;
+    int thumbY = top + (viewH - thumbH) * scroll / maxScroll;
+    g.setColor(colorMenu[4]);
+    g.fillRect(x + 1, top, 1, viewH);
+    g.fillRect(x, thumbY, 3, thumbH);
   }
   
   public void paintLine(mGraphics g, int i) {
@@ -95,6 +139,12 @@
   @Override
   public void update() {
     this.menu.updateMenu();
+    if (this.menu.cmx != this.lastCmx) {
+      this.lastCmx = this.menu.cmx;
+      this.timeShowScroll = SCROLL_SHOW_TIME;
+    } else if (this.timeShowScroll > 0) {
+      this.timeShowScroll--;
+    } 
     super.update();
   }
   
@@ -114,4 +164,13 @@
   public void updatePointer() {
     super.updatePointer();
   }
+  
+  private int getContentHeight() {
+    return this.menu.menuItems.size() * this.menu.menuW;
+  }
+  
+  private int getMaxScroll() {
+    int max = getContentHeight() - this.menu.menuH;
+    return (max > 0) ? max : 0;
+  }
 }
